When someone restores Google Workspace data to an alternate site, the item list can open only at the root of the selected user. A page that already knows which folder matters cannot ask for it, so people have to click down from the top each time.

Let a request carry an optional `startFolder` parameter, a slash-separated folder path below the selected user, and open the list there. Stray slashes should not matter, and a path with `.` or `..` segments should be refused. Requests without the parameter, or with no user selected, must behave as they do now.

The list is built from a handful of values, and the last one decides where under the module it starts. Today that value comes from the selected user alone: `u1` becomes `/u1`, and no selection becomes null. Nothing in the request can push the starting point any deeper, so a link from a page that knows the folder still lands at the user's root. The need is simply one more input to that last argument.

The `request` is already at hand in `getItems`, since it is handed to `getBackupMgr` and to `buildListBean`. Reading an optional parameter from it is the least intrusive way in. A property on the form would also work, but that means changing the form class and whatever fills it, for a value only this listing needs. I also leave `getPath` alone. It describes the module, and the folder belongs beneath the user, so putting the folder there would place it on the wrong side of the user segment.

The parameter name becomes a public constant, so that pages building such links can refer to it instead of repeating the string. The joining goes into a small private static helper taking the user and the folder as plain strings. It keeps `getItems` readable and leaves the rules for slashes in one place. The comment on the shared instance says the class declares no other fields, which stops being true, so it has to be reworded, and the class header should mention the start folder too.

With user `u1` and no parameter, the present expression gives `/u1`, and the helper returns the same `/u1`. With user `u1` and `startFolder` set to `Projects/2024`, the present code ignores the parameter and still passes `/u1`, whereas the new code passes `/u1/Projects/2024`. With `/Projects//2024/` the result is again `/u1/Projects/2024`, because empty segments are skipped. A parameter that is empty or only slashes leaves `/u1` as it is.

When no user is selected, the value stays null whatever the parameter says. A folder has no meaning without an owner, and null already has its own meaning for the listing. An empty user string gives `/` today, and I keep that too, ignoring the folder. Appending to it would otherwise produce something like `//Projects`, which names nobody's folder.

Segments of `.` or `..` need a decision. Dropping them silently would open a different folder from the one asked for, and passing them on would leave their meaning to whatever resolves the path. I prefer to refuse them with an `IllegalArgumentException` that quotes the value. The helper is called inside the existing `try`, so the refusal lands in the same `catch (Throwable e)` as any other failure while building the list and needs no handling of its own. Spaces and other characters in a segment are kept untouched, since they can be part of a folder name. A folder whose own name contains a slash cannot be expressed this way, which I accept for an optional shortcut.

One thing still has to be checked outside this class: that `GwsSourceExplorer.buildListBean` resolves a path with several segments below the user. It already takes a slash-led path there, so it probably does, but a folder that does not exist, or a module without folders, should be tried as well. The signature of `getBackupMgr` stays as it is, so the restore handler that calls it with the request, the user and the bean is unaffected.

A test should pin the last argument given to `buildListBean` for a user without the parameter, a user with a nested folder, the same folder with extra slashes, and a folder with no user selected. It should also confirm that `../u2` fails rather than listing anything. The cases without the parameter matter most, because they guard what every present request relies on.

@@ -3,8 +3,9 @@
  * CloudSuiteAlternateSite: the singleton, the form cast, the backup path prefix and the users
  * restore type. getItems obtains a Google Workspace session through getBackupMgr. It then passes
  * the cloned backup set, the selected module, that module's path and an optional user path to
- * GwsSourceExplorer.buildListBean to build the item list. getBackupMgr returns null, and asks for
- * no session, whenever the user, the form or the derived backup set is missing.
+ * GwsSourceExplorer.buildListBean to build the item list. A start folder named in the request
+ * extends that user path, so that the list opens below the root of the user. getBackupMgr returns
+ * null, and asks for no session, whenever the user, the form or the derived backup set is missing.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -21,9 +22,15 @@
 
 public class GwsAlternateSite extends CloudSuiteAlternateSite {
     /**
-     * Single shared instance returned by getSelf; the class declares no other fields.
+     * Single shared instance returned by getSelf; it holds no state of its own.
      */
     private static final GwsAlternateSite instance = new GwsAlternateSite();
+
+    /**
+     * Optional request parameter: the slash-separated folder below the selected user at which the
+     * item list opens.
+     */
+    public static final String START_FOLDER_PARAM = "startFolder";
 
     @Override
     protected GwsAlternateSite getSelf() {
@@ -42,9 +49,9 @@
             GwsBackupManager bm = getBackupMgr(request, user, (GwsRestoreFileBean)form);
             String module = this.getSelectedModule(form);
             String selectedUser = this.getSelectedUser(form);
-            // A selected user becomes a path segment, for example "u1" gives "/u1"; with no user
-            // selected, null is passed on as the restore type.
-            String restoreType = selectedUser != null ? "/" + selectedUser : null;
+            // A selected user becomes a path segment, for example "u1" gives "/u1", and a start
+            // folder extends it; with no user selected, null is passed on as the restore type.
+            String restoreType = buildUserPath(selectedUser, request.getParameter(START_FOLDER_PARAM));
             return GwsSourceExplorer.buildListBean(request, bm, theCurrentBackupSet, module, this.getPath(module), true, restoreType);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -63,6 +70,28 @@
         return "Users";
     }
 
+    /**
+     * Joins the selected user and the optional start folder, for example "u1" and "Projects/2024"
+     * give "/u1/Projects/2024". Empty segments are skipped. Without a user the folder is ignored.
+     */
+    private static String buildUserPath(String selectedUser, String startFolder) {
+        if (selectedUser == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder("/").append(selectedUser);
+        if (startFolder != null && !selectedUser.isEmpty()) {
+            for (String segment : startFolder.split("/")) {
+                if (".".equals(segment) || "..".equals(segment)) {
+                    throw new IllegalArgumentException("Invalid start folder: " + startFolder);
+                }
+                if (!segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+        }
+        return path.toString();
+    }
+
     public static GwsBackupManager getBackupMgr(HttpServletRequest request, User theCurrentUser, GwsRestoreFileBean bean) {
         BackupSet theCurrentBackupSet = getDummyBackupSet(theCurrentUser, bean);
         return theCurrentUser != null && bean != null && theCurrentBackupSet != null ? SessionManager.getGoogleWorkspaceSession(theCurrentUser, request, theCurrentBackupSet) : null;
